The shared test setup can only bring a test to the level screen of the first world. Any test that wants to check the levels of another world has to repeat the whole path by hand: launch the menu, pick a difficulty, follow to the world screen, click that world's button and follow to the level screen. The setup should reach the level screen of any world in the same way a player does. Existing tests that open the first world should keep working unchanged. This keeps navigation in one place and makes tests for later worlds short to write.

Today `openLevels(int difficultyButton)` builds the world screen through `openWorlds`, clicks `worlds.world1Button`, and follows the started intent to `SelectLevel`. The world button is fixed, as the method's own comment says: "The level screen of the first world". The difficulty is the only choice a caller has. The world screen also exposes at least a second world button, because the world tests read `worlds.world2Button`. So the game plainly has more than one world, but the base class offers no short path to any of them except the first.

The result is duplication. Tests already open worlds by hand and then call `follow(worlds, SelectLevel.class)` themselves. That is fine when a test needs both controllers. It is noise when a test only wants the level screen of world two or three. Each copy also repeats the knowledge of how a player gets there, which the base class is meant to hold in one place.

I want a second form of `openLevels` that takes the difficulty button and something that picks the world button from the `SelectWorld` screen. It clicks that button and follows to `SelectLevel`, exactly as the current body does. The existing single-argument form then just delegates with `worlds -> worlds.world1Button`. Its behaviour and its callers stay exactly as they are.

The code suggests two ways to say which world. One is a view id, as `openWorlds` already takes for the difficulty and clicks through `findViewById`. The world buttons, however, are reached as fields (`world1Button`, `world2Button`), and tests read their drawables directly. I have no guarantee that each has a stable id I could name from here. A `Function<SelectWorld, ? extends View>` lets a test write `w -> w.world2Button` with the same field it already uses. It also needs nothing new from the activity. The base class already uses a lambda for the media info provider, so the style fits. The wildcard bound lets the lambda return whatever view subtype the fields are, probably an image view, since tests call `getDrawable()` on them. That needs `android.view.View` and `java.util.function.Function` imported.

Overloading by arity keeps every current call compiling. `openLevels(R.id.ivEasy)` and `openLevels(R.id.ivMedium)` resolve to the one-argument form as before and get the same controller of the first world's level screen. There is no ambiguity with the new two-argument form. `follow` is untouched, so the class-name assertion and the choice of the last started intent stay as they are.

For an example: today `openLevels(R.id.ivEasy)` clicks `world1Button` and returns the `SelectLevel` controller built from that intent. After the change, the same call does the same thing through the delegate. `openLevels(R.id.ivMedium, w -> w.world2Button)` clicks the second world's button on a medium-difficulty world screen and follows to its level screen. Before, that needed three lines in the test body.

There is one edge case: a world whose button starts nothing, for example a locked world. The helper does not change how that behaves. `follow` gets whatever `getNextStartedActivity` returns, and with nothing started the lookup of the component fails, just as it would if a test did the steps by hand. Tests of locked worlds should keep driving the world screen themselves, which they can already do through `openWorlds`. I do not try to make the helper tolerate that case. Quietly returning something would hide the very failure a test wants to see.

A test built on this should open the second world's level screen and check something that differs from the first world's. The second world's level screen should show its own levels, or the intent extras should name world two. That pins down that the chosen button really is the one clicked. The existing first-world tests keep covering the delegating form.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -15,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.Function;
 
 // The host's part: media for every raw resource (an hour long, as the shadow player's looping
 // multiplies its events at each end), frames drawn only as a test moves the clock
@@ -54,8 +57,15 @@
 
 	// The level screen of the first world, reached as a player reaches it.
 	ActivityController<SelectLevel> openLevels(int difficultyButton) throws Exception {
+		return openLevels(difficultyButton, worlds -> worlds.world1Button);
+	}
+
+	// The level screen of the world whose button the given function picks from the world
+	// screen, reached as a player reaches it.
+	ActivityController<SelectLevel> openLevels(int difficultyButton,
+			Function<SelectWorld, ? extends View> worldButton) throws Exception {
 		SelectWorld worlds = openWorlds(difficultyButton).get();
-		worlds.world1Button.performClick();
+		worldButton.apply(worlds).performClick();
 		return follow(worlds, SelectLevel.class);
 	}
 
